When a user confirms deleting, taking down or publishing an article, the dialog stays open until the call returns but looks exactly as before. The confirm button can be tapped again and sends the request twice, and cancel suggests the request can still be stopped. After an appeal is submitted, the card goes on offering a new one while the first is being sent.

While one of these requests is under way, the card should say so ("处理中"), and neither a second request for that article nor a misleading cancel should be possible. Closing the dialog with back or an outside tap should keep working.

The three confirm dialogs for delete, take-down and publish share one shape. The confirm button launches a coroutine, calls the view model, and only then sets the dialog's show flag to false. The comments beside the delete and publish calls say that the dialog stays open until the call returns. That is sound in itself, because the user sees the dialog go away when the work is done, but nothing in the dialog changes in the meantime.

On a slow connection this has two consequences. The confirm button still reads "确定" and still accepts taps, and each tap launches another coroutine. The cancel button beside it only sets the show flag to false. Pressing it mid-request closes the dialog and leaves the call running, although the label promises otherwise.

Take two quick taps on "确定" in the delete dialog. Under the present lines, each tap runs coroutineScope.launch, so viewModel.delete(article) is called twice and statusViewModel.refresh(dest) follows each call that returns. With the new lines the first tap marks the card as running and launches once. The second tap finds the mark set and does nothing, so there is one delete and one refresh.

The appeal takes the opposite order: it closes its dialog first and then launches. No button is left to tap twice there, but the button on the card is still decided by article.verify alone. With verify at -1 the label reads "申诉" and a tap sets appeal.show to true, even while the first appeal is still on its way. With the new lines the same card reads "处理中" in grey during that time, and a tap opens neither dialog. Once the request is over, verify decides again as it does now.

I want one flag for the whole card rather than one per dialog. A card stands for one article, and deleting it while an appeal or a publish for it is in flight makes no sense. Four separate flags would allow exactly that overlap as soon as the user dismisses one dialog and opens another. The price is that the wording has to be neutral, because the delete dialog may be opened while a publish is still running. "处理中" is true in every case, whereas "删除中" would not be.

The flag is set before launch, not inside the coroutine. Disabling the button takes effect only at the next recomposition, so two taps could reach the old enabled button before that happens. Clicks arrive one after another on the main thread, so a plain check followed by setting the value is enough to drop the second one. The disabled button is what the user sees, and the check is what actually guarantees a single request.

Clearing the flag belongs in a finally block. If a view model call throws, or the coroutine is cancelled, the card must not be left saying "处理中" for good. I do not catch anything, so a failure travels on exactly as it does today. For the three confirm dialogs, a call that throws also skips the line that closes the dialog, which is the present behaviour as well.

The remembered flag is keyed on article.articleID. The list around this card may well reuse a position for the next article once one is deleted, and without a key that next article would inherit a running mark that is not its own. With the key it starts idle, while the old coroutine clears the old state object, which nobody reads any more. A reloaded article with the same ID keeps the mark, which is what I want.

I considered refusing to close the dialog at all while the request runs. That would trap the user behind a modal window for as long as a slow call takes. onDismissRequest therefore stays as it is: back or an outside tap hides the dialog and the request goes on. Because the flag lives at card level, reopening the dialog shows "处理中" instead of a fresh "确定". The cancel button is different, since its label makes a promise it cannot keep once the request has left, so it is disabled for that time.

Another simple way out would be to close each dialog before its call, as the appeal does. That removes the second tap on the same button, but it also removes the only sign that something is happening, and the user could reopen the dialog at once and confirm again. Keeping the dialog open and letting it speak serves the user better and leaves the order of call, close and refresh alone.

All three dialogs need the same pair of buttons with the same rules, so I put the pair into one small private composable taking the running state and two callbacks. It emits the two buttons directly, without a wrapper, so the confirmButton slot receives the same two children in the same order as now. The idle labels remain "取消" and "确定". The work inside each confirm callback keeps its calls, their order and the comments explaining them.

For the appeal button on the card I prefer not to use the enabled parameter. The button sits inside a card that is itself clickable, and I do not want to depend on how a disabled child treats a tap. The handler therefore takes the tap and does nothing while a request runs. Its label sets a fixed green colour, so it also needs an explicit grey in that state, otherwise it would look as inviting as before. The verify test stays inside the handler, so it is still read at the moment of the tap.

One short gap remains. After viewModel.appeal returns, refreshList is invoked, and it probably starts a reload without waiting for it. The flag then clears, and until the new data arrives verify may still hold its old value, so "申诉" can come back for a moment. Closing that would mean guessing from this card whether the appeal succeeded, which I prefer not to do. In the delete case the flag also covers statusViewModel.refresh(dest), so the article stays locked slightly longer than the delete itself, which does no harm.

A test should hold the view model call open and pin down several things: two taps on confirm give one call; both dialog buttons are disabled and the confirm label reads "处理中"; an outside tap hides the dialog without stopping the call; and reopening it shows the same state. It should then let the call finish and check that the dialog closes. For the appeal, verify at -1 should give "处理中" and no dialog while the call is held, and "申诉" again afterwards if verify is unchanged. A card given a different articleID during a request should start idle.

@@ -86,6 +86,24 @@
     // The scope belongs to this card's composition. Work launched from the dialogs is cancelled if
     // the card leaves composition before the call returns.
     val coroutineScope = rememberCoroutineScope()
+    // True while a request for this article is under way. Delete, take-down, publish and appeal
+    // share it, so only one of them runs at a time. It is keyed on the ID, so a card reused for
+    // another article starts idle.
+    val running = remember(article.articleID) { mutableStateOf(false) }
+    // All four requests start here. The flag is set before launch, so a second tap is dropped even
+    // if the buttons have not been redrawn yet. It is cleared when the call throws, too.
+    val runRequest: (suspend () -> Unit) -> Unit = { request ->
+        if (!running.value) {
+            running.value = true
+            coroutineScope.launch {
+                try {
+                    request()
+                } finally {
+                    running.value = false
+                }
+            }
+        }
+    }
 
     // The pin sheet gets no article parameter. The pin button below writes the article into
     // pinStop.other and then sets show, so the sheet reads what to pin from this shared state.
@@ -434,19 +452,18 @@
         if (itemCause.show) {
             AlertDialog(
                 onDismissRequest = {
+                    // Not blocked while a request runs, here and in the take-down and publish
+                    // dialogs. The call goes on, and reopening the dialog shows it as running.
                     itemCause.show = false
                 },
                 confirmButton = {
-                    TextButton(
-                        onClick = {
+                    RequestDialogButtons(
+                        running = running.value,
+                        onCancel = {
                             itemCause.show = false
-                        }
-                    ) {
-                        Text(text = "取消")
-                    }
-                    TextButton(
-                        onClick = {
-                            coroutineScope.launch {
+                        },
+                        onConfirm = {
+                            runRequest {
                                 // The dialog stays open until viewModel.delete returns. It then
                                 // closes and statusViewModel.refresh(dest) runs, so the refresh
                                 // happens after the delete call and not alongside it.
@@ -454,10 +471,8 @@
                                 itemCause.show = false
                                 statusViewModel.refresh(dest)
                             }
-                        }
-                    ) {
-                        Text(text = "确定")
-                    }
+                        },
+                    )
                 },
                 title = { Text(text = "提示") },
                 text = { Text(text = "确定删除？") },
@@ -511,25 +526,20 @@
                             offShelf.show = false
                         },
                         confirmButton = {
-                            TextButton(
-                                onClick = {
+                            RequestDialogButtons(
+                                running = running.value,
+                                onCancel = {
                                     offShelf.show = false
-                                }
-                            ) {
-                                Text(text = "取消")
-                            }
-                            TextButton(
-                                onClick = {
-                                    coroutineScope.launch {
+                                },
+                                onConfirm = {
+                                    runRequest {
                                         // Unlike delete, no status refresh or refreshList call
                                         // follows the take-down here.
                                         viewModel.offShelf(article)
                                         offShelf.show = false
                                     }
-                                }
-                            ) {
-                                Text(text = "确定")
-                            }
+                                },
+                            )
                         },
                         title = { Text(text = "提示") },
                         text = { Text(text = "确定下架？") },
@@ -599,26 +609,21 @@
                                     publish.show = false
                                 },
                                 confirmButton = {
-                                    TextButton(
-                                        onClick = {
+                                    RequestDialogButtons(
+                                        running = running.value,
+                                        onCancel = {
                                             publish.show = false
-                                        }
-                                    ) {
-                                        Text(text = "取消")
-                                    }
-                                    TextButton(
-                                        onClick = {
-                                            coroutineScope.launch {
+                                        },
+                                        onConfirm = {
+                                            runRequest {
                                                 // The dialog closes only after viewModel.publish
                                                 // returns. No list or status refresh is triggered
                                                 // here.
                                                 viewModel.publish(article)
                                                 publish.show = false
                                             }
-                                        }
-                                    ) {
-                                        Text(text = "确定")
-                                    }
+                                        },
+                                    )
                                 },
                                 title = { Text(text = "提示") },
                                 text = { Text(text = "确定发布？") },
@@ -719,7 +724,7 @@
                                     TextButton(
                                         onClick = {
                                             appeal.show = false
-                                            coroutineScope.launch {
+                                            runRequest {
                                                 // The dialog is closed before the call starts. The
                                                 // current reason text, empty or not, is sent, and
                                                 // refreshList runs only after viewModel.appeal
@@ -768,22 +773,36 @@
                         // 未申诉或申诉被驳回时可再次申诉
                         TextButton(
                             onClick = {
-                                if (article.verify == -1 || article.verify == -6) {
+                                when {
+                                    // A request for this article is still running. The tap is
+                                    // taken here and opens nothing.
+                                    running.value -> {}
+
                                     // verify of -1 or -6 allows a new appeal.
-                                    appeal.show = true
-                                } else {
+                                    article.verify == -1 || article.verify == -6 -> {
+                                        appeal.show = true
+                                    }
+
                                     // Any other verify value, null included, only shows the
                                     // notice.
-                                    appealing.show = true
+                                    else -> {
+                                        appealing.show = true
+                                    }
                                 }
                             },
                             shape = CircleShape,
                         ) {
-                            // The label uses the same verify test as the click handler, so the
-                            // button text always matches which dialog it opens.
+                            // The label uses the same tests in the same order as the click
+                            // handler, so the button text always matches what a tap does.
                             Text(
-                                text = if (article.verify == -1 || article.verify == -6) "申诉" else "申诉中",
-                                color = colorResource(id = R.color.green_v5),
+                                text = when {
+                                    running.value -> "处理中"
+                                    article.verify == -1 || article.verify == -6 -> "申诉"
+                                    else -> "申诉中"
+                                },
+                                color = colorResource(
+                                    id = if (running.value) R.color.grey_v4 else R.color.green_v5
+                                ),
                             )
                         }
                         TextButton(
@@ -814,6 +833,32 @@
             modifier = Modifier.padding(horizontal = 10.dp),
             thickness = 1.dp,
         )
+    }
+}
+
+/**
+ * Cancel and confirm buttons for the dialogs whose confirm sends a request for the article. While
+ * running is true neither button can be pressed and the confirm label reads "处理中".
+ */
+@Composable
+private fun RequestDialogButtons(
+    running: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Cancel only closes the dialog. It cannot call back a request that has already started, so it
+    // is not offered while one runs.
+    TextButton(
+        onClick = onCancel,
+        enabled = !running,
+    ) {
+        Text(text = "取消")
+    }
+    TextButton(
+        onClick = onConfirm,
+        enabled = !running,
+    ) {
+        Text(text = if (running) "处理中" else "确定")
     }
 }
 
